The child channel processor repeats itself in two spots. `push` has a two-armed switch where both arms make the same `childPush` call to the coordinator with this child's handle. The only difference is which event object gets passed. `channelInitialize` mixes storing the caller's arguments, building and wiring the private channel manager, queuing the device route and starting. Its step-order comment sits in the middle of the construction code.

The wanted outcome:
- `push` forwards through a single path.
- Building the child channel reads as one distinct step of initialisation.

Nothing observable should change: the same events go up, setup happens in the same order, and subclasses are unaffected.

Today `push` switches on the event type. For `BRIDGE_EVENT_UPSTREAM` it casts to `BridgeEventUpstream` and calls `parent_.childPush(beu.getEvent(), name_)`. For every other type it calls `parent_.childPush(event, name_)`. The call to the coordinator is written twice, and the only thing the switch really decides is which event is the payload. That decision is the interesting part, and the duplicated call hides it.

I want the switch to answer only "what goes up". I will move it into a small private static method that returns either the unwrapped payload or the event itself. `push` then makes one `childPush` call with that result and `name_`. I keep a switch on `event.getType()` in the helper rather than an `==` comparison. A switch on an enum throws when the type is null, and an equality test would quietly treat a null type as "other". The refactor should not change that corner, so the switch stays.

The comment above the forwarding in `push` explains the unwrap-then-rewrap reasoning. It stays true: the payload is still unwrapped, and `childPush` still receives `name_`. It can stay where it is.

In `channelInitialize`, the same method stores `parent_`, `name_` and `deviceGroup_`. It then:
- looks up the `XmlConfig` by `configName`,
- constructs an `EventChannelManager(false)`,
- calls `instantiate`,
- fetches the `EventChannel`,
- subscribes this object,
- calls `enableDefaults`,
- queues the device route through `execute`,
- calls `start`.

The "Steps run in the order…" comment sits between `getEventChannel` and `subscribeObject`, which makes it read as if it described only the tail of the method. I will pull config lookup, construction, instantiation, subscription and `enableDefaults` into one private method that takes the parser and the config name. `channelInitialize` then reads as: store fields, open the child channel, queue the route, start. The step-order comment sits directly above that sequence. The remark about `configName` selecting an entry of the parser's config map moves onto the helper's doc, because that is where the lookup now happens.

I deliberately leave the `execute` block with its anonymous `Runnable` inline. Moving the `route` call into a method of this class would change what `this` means in `new PropertyChangeRoutable(this, ...)`. Inside the anonymous class it is the `Runnable`. In a plain method of the processor it would be the processor itself, and that would change the source carried by the routed property. Keeping the block where it is avoids that. The helper also keeps the `EventChannel` local so the existing import stays in use.

The subclass that implements `getImplementorEventsDesired` relies only on that abstract method and on `channelInitialize` behaving the same. Both helpers are private, so they cannot collide with anything a subclass declares. The call order on the manager is unchanged: `instantiate`, subscribe, `enableDefaults`, `execute`, `start`. `channelFinalize` is untouched, since it still finds `manager_` set by the helper.

As an example, suppose this child is `"dev1"`. A `BridgeEventUpstream` wrapping some event `E` pushed from the child channel currently reaches the coordinator as `childPush(E, "dev1")`. With the new code `upstreamPayload` returns `E`, so the call is again `childPush(E, "dev1")`. A plain event `X` goes up as `childPush(X, "dev1")` both before and after. For initialisation with configName `"child"`, both versions look up `parser.getConfigs().get("child")` and call `instantiate(config, parser)` before subscribing. With a missing entry, both pass a null config on to `instantiate` in the same way.

A test should pin down three things:
- A wrapped upstream event is forwarded as its payload, exactly once, with the device handle.
- Other event types are forwarded unchanged.
- After `channelInitialize`, the processor is subscribed to its own channel, and the `DEVICE_PROPERTY` route carries the handle as new value and the group as the fifth argument.

Those checks hold equally for the current lines, which is the point of a pure refactor.

@@ -54,15 +54,21 @@
     {
         // A BRIDGE_EVENT_UPSTREAM is unwrapped so that only its payload goes up; childPush then
         // wraps it again with this child's name_, giving one wrapper rather than two.
+        parent_.childPush(upstreamPayload(event), name_);
+    }
+
+    /**
+     * Returns what goes up to the coordinator for an event pushed from the child channel: the
+     * payload of a BRIDGE_EVENT_UPSTREAM, or the event itself for every other type.
+     */
+    private static Event upstreamPayload(Event event)
+    {
         switch (event.getType())
         {
         case BRIDGE_EVENT_UPSTREAM:
-            BridgeEventUpstream beu = (BridgeEventUpstream) event;
-            parent_.childPush(beu.getEvent(), name_);
-            break;
+            return ((BridgeEventUpstream) event).getEvent();
         default:
-            parent_.childPush(event, name_);
-            break;
+            return event;
         }
     }
 
@@ -118,16 +124,9 @@
         parent_ = parent;
         name_ = deviceHandle;
         this.deviceGroup_ = deviceGroup;
-        // configName selects one entry of the parser's config map; the coordinator passes its
-        // childConfig property here.
-        XmlConfig config = parser.getConfigs().get(configName);
-        manager_ = new EventChannelManager(false);
-        manager_.instantiate(config, parser);
-        EventChannel eventChannel = manager_.getEventChannel();
         // Steps run in the order instantiate, subscribe, enable defaults, queue the device route,
         // start.
-        eventChannel.subscribeObject(this);
-        manager_.enableDefaults();
+        openChildChannel(parser, configName);
         manager_.execute(new Runnable()
         {
             @Override
@@ -140,6 +139,21 @@
             }
         });
         manager_.start();
+    }
+
+    /**
+     * Builds manager_ from the entry of the parser's config map selected by configName (the
+     * coordinator passes its childConfig property here), subscribes this object to the resulting
+     * channel and enables the defaults. The manager is neither started nor given any route.
+     */
+    private void openChildChannel(XmlParser parser, String configName)
+    {
+        XmlConfig config = parser.getConfigs().get(configName);
+        manager_ = new EventChannelManager(false);
+        manager_.instantiate(config, parser);
+        EventChannel eventChannel = manager_.getEventChannel();
+        eventChannel.subscribeObject(this);
+        manager_.enableDefaults();
     }
 
     @Override
